Every callback in the download notification listener repeats the same block to rebuild the notification body. It inflates the download_notify layout through Res, looks up a string resource by name, sets the notify_state text and configures notify_processbar. The starting notification repeats it once more. Because the copies are written out in full each time, the callbacks are long, hard to compare and easy to let drift apart. I want this repetition consolidated so each callback states only what differs: its state text and progress. Every notification must look and behave exactly as it does today.

Today each lifecycle callback builds a new RemoteViews from the download_notify layout with the full chain `new RemoteViews(context.getPackageName(), Res.getInstance(context).getLayout("download_notify"))`. It then calls setTextViewText on the notify_state id, passing `context.getString(Res.getInstance(context).getString(...))` for one resource name. Most callbacks also call setProgressBar on notify_processbar with a maximum of 100. initNotifiction does the same work for the first view, and it also uses the context.getString lookup chain for the ticker and for the download_list_action intent. onDownloadFinish repeats that lookup again. The only things that really vary between the callbacks are the state text, the progress value and the indeterminate flag.

The cause is that the pattern never got a name, so each state pays for it in six to eleven wrapped lines. That makes it hard to check at a glance what each state shows. I plan three small private helpers. getResString turns a resource name into its text through Res. newContentView inflates download_notify and sets notify_state to a given text. setProgress sets notify_processbar to 100 with a given progress and indeterminate flag.

I keep the progress bar as a separate helper rather than folding it into newContentView, because onDownloadStop never touches the bar. Folding it in would force stop to pass some value and would change what a stopped notification shows. With the split, stop calls only newContentView with the download_stopped text, just as it sets only the state text today. newContentView takes the final text rather than a resource name, because onDownloadProgress builds its text with String.format from the download_speed resource, lastPercent and speed, and that has to pass through unchanged.

I considered also folding the PendingIntent creation into a helper, since initNotifiction and onDownloadFinish both build an intent for the download_list_action action. The two differ in the isDownloaded extra and in where the result is stored. A shared helper there would save little and blur that difference, so both keep their PendingIntent.getActivity calls with request code 0 and FLAG_UPDATE_CURRENT. Only the action-name lookup goes through getResString.

The values each state ends up with stay the same. Fail shows download_failed with an indeterminate bar at 0, then notifies and cancels. Finish shows download_finished with the bar at 100 of 100 and the stat_sys_download_done icon, keeps the auto-cancel flag and the sound and light defaults, and adds isDownloaded to the intent. Pause shows download_paused with an indeterminate bar and notifies without cancelling. The start notification sets the bar to 0 of 100 and puts msg in notify_text. Its ticker remains the downloading_msg text concatenated with msg. Setting the state text before the progress bar in initNotifiction, instead of after, makes no visible difference, because the two actions target different views in the layout.

Take onDownloadProgress with currentByte 2,500,000, totalByte 10,000,000, a speed value and lastPercent 0. Today percent is 100 × 2,500,000 / 10,000,000 = 25. Since 25 − 0 > 1, lastPercent becomes 25. A fresh view shows download_speed formatted with 25 and the speed, the bar is at 25 of 100, and the notification is reposted under notificationId. With the helpers, the same arithmetic and the same `percent - lastPercent > 1` guard produce the identical text and bar. The same holds for a follow-up call at 2,600,000 bytes: percent is 26, the difference of 1 is not greater than 1, and nothing is posted. A totalByte of 0 still throws ArithmeticException before any helper runs, as the existing comment says.

Nothing outside the class changes. The constructor and initNotifiction keep their signatures, so the callers that construct the listener from an activity and a task go on compiling and behaving as before. The helpers are private, and every Res lookup uses the same names as now: download_notify, notify_state, notify_processbar, notify_text and the string keys. Any mismatch with the resources would fail the same way it does today. The comments on the indeterminate bar in fail, the cancel-after-notify behaviour, the paused state and the download_speed format string remain true and stay next to the calls they describe.

A test would drive each callback against a recording NotificationManager. It should assert the same sequence of notify and cancel calls with the URL-hash id: start, finish and pause notify only; fail and stop notify then cancel; progress notifies only when the percentage moves by more than one point. Where RemoteViews content can be inspected, the test should also pin the state text and progress per callback. Stop in particular must set no progress-bar action at all.

@@ -43,22 +43,14 @@
 	 */
 	public Notification initNotifiction(String msg) {
 		Notification n = new Notification(
-				android.R.drawable.stat_sys_download, context
-						.getString(Res.getInstance(context).getString(
-								"downloading_msg"))
-						+ msg, System.currentTimeMillis());
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), Res
-				.getInstance(context).getLayout("download_notify"));
-		contentView.setProgressBar(
-				Res.getInstance(context).getId("notify_processbar"), 100, 0,
-				false);
-		contentView.setTextViewText(
-				Res.getInstance(context).getId("notify_state"), context
-						.getString(Res.getInstance(context).getString(
-								"downloading_msg")));
+				android.R.drawable.stat_sys_download,
+				getResString("downloading_msg") + msg,
+				System.currentTimeMillis());
+		RemoteViews contentView = newContentView(getResString("downloading_msg"));
+		setProgress(contentView, 0, false);
 		contentView.setTextViewText(
 				Res.getInstance(context).getId("notify_text"), msg);
-		Intent intent  = new Intent(context.getString(Res.getInstance(context).getString("download_list_action")));
+		Intent intent  = new Intent(getResString("download_list_action"));
 		// FLAG_UPDATE_CURRENT with request code 0 means a later PendingIntent for the same action
 		// replaces this one's extras instead of creating a second one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -68,20 +60,42 @@
 		return n;
 	}
 
+	/**
+	 * Looks up the string resource with the given name through Res.
+	 */
+	private String getResString(String name) {
+		return context.getString(Res.getInstance(context).getString(name));
+	}
+
+	/**
+	 * Builds a fresh download_notify view whose state line shows stateText. The progress bar is
+	 * left untouched so each caller decides whether to set it.
+	 */
+	private RemoteViews newContentView(String stateText) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), Res
+				.getInstance(context).getLayout("download_notify"));
+		contentView.setTextViewText(
+				Res.getInstance(context).getId("notify_state"), stateText);
+		return contentView;
+	}
+
+	/**
+	 * Sets the progress bar of contentView to progress out of 100.
+	 */
+	private void setProgress(RemoteViews contentView, int progress,
+			boolean indeterminate) {
+		contentView.setProgressBar(
+				Res.getInstance(context).getId("notify_processbar"), 100,
+				progress, indeterminate);
+	}
+
 	@Override
 	public void onDownloadFail() {
 		// Each state change builds a fresh RemoteViews rather than editing the old one, so only
 		// what this callback sets is shown.
-		notification.contentView = new RemoteViews(context.getPackageName(), Res
-				.getInstance(context).getLayout("download_notify"));
-		notification.contentView.setTextViewText(
-				Res.getInstance(context).getId("notify_state"), context
-						.getString(Res.getInstance(context).getString(
-								"download_failed")));
+		notification.contentView = newContentView(getResString("download_failed"));
 		// The bar is switched to indeterminate, so the 0 progress value is not displayed.
-		notification.contentView.setProgressBar(
-				Res.getInstance(context).getId("notify_processbar"), 100, 0,
-				true);
+		setProgress(notification.contentView, 0, true);
 		notificationManager.notify(notificationId, notification);
 		// Cancelling right after notifying removes the failed download's notification immediately.
 		notificationManager.cancel(notificationId);
@@ -90,23 +104,15 @@
 	@Override
 	public void onDownloadFinish(String apkUrl) {
 
-		notification.contentView = new RemoteViews(context.getPackageName(),
-				Res.getInstance(context).getLayout("download_notify"));
+		notification.contentView = newContentView(getResString("download_finished"));
 		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.contentView
-				.setTextViewText(Res.getInstance(context).getId("notify_state"),
-						context.getString(Res.getInstance(context).getString(
-								"download_finished")));
-		notification.contentView.setProgressBar(
-				Res.getInstance(context).getId("notify_processbar"), 100, 100,
-				false);
+		setProgress(notification.contentView, 100, false);
 		// Tapping the finished notification dismisses it; sound and lights are added to the system
 		// defaults.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		Intent intent = new Intent(context.getString(Res.getInstance(context)
-				.getString("download_list_action")));
+		Intent intent = new Intent(getResString("download_list_action"));
 		// The extra distinguishes a tap on a finished download from the initial intent, which
 		// carries no extra.
 		intent.putExtra("isDownloaded", true);
@@ -119,15 +125,8 @@
 
 	@Override
 	public void onDownloadPause() {
-		notification.contentView = new RemoteViews(context.getPackageName(), Res
-				.getInstance(context).getLayout("download_notify"));
-		notification.contentView.setTextViewText(
-				Res.getInstance(context).getId("notify_state"), context
-						.getString(Res.getInstance(context).getString(
-								"download_paused")));
-		notification.contentView.setProgressBar(
-				Res.getInstance(context).getId("notify_processbar"), 100, 0,
-				true);
+		notification.contentView = newContentView(getResString("download_paused"));
+		setProgress(notification.contentView, 0, true);
 		// The notification stays visible while paused, unlike failure and stop, which cancel it.
 		notificationManager.notify(notificationId, notification);
 	}
@@ -140,19 +139,11 @@
 		// 进度变化超过1%时才刷新通知
 		if (percent - lastPercent > 1) {
 			lastPercent = percent;
-			notification.contentView = new RemoteViews(
-					context.getPackageName(), Res.getInstance(context)
-							.getLayout("download_notify"));
 			// The download_speed resource is used as a format string filled with the percentage
 			// and the raw speed value.
-			notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"),
-					String.format(
-							context.getString(Res.getInstance(context)
-									.getString("download_speed")), lastPercent,
-							speed));
-			notification.contentView.setProgressBar(
-					Res.getInstance(context).getId("notify_processbar"), 100,
-					percent, false);
+			notification.contentView = newContentView(String.format(
+					getResString("download_speed"), lastPercent, speed));
+			setProgress(notification.contentView, percent, false);
 			notificationManager.notify(notificationId, notification);
 		}
 	}
@@ -165,12 +156,7 @@
 
 	@Override
 	public void onDownloadStop() {
-		notification.contentView = new RemoteViews(context.getPackageName(), Res
-				.getInstance(context).getLayout("download_notify"));
-		notification.contentView.setTextViewText(
-				Res.getInstance(context).getId("notify_state"), context
-						.getString(Res.getInstance(context).getString(
-								"download_stopped")));
+		notification.contentView = newContentView(getResString("download_stopped"));
 		// Like failure, the stopped state is posted and cancelled at once, so it leaves no
 		// notification behind.
 		notificationManager.notify(notificationId, notification);
